The template save action accepts whatever description the form sends. A blank or whitespace-only description is written into the stock-take template as it is, stamped as modified and reported as a success. Stray leading and trailing spaces are kept too. When the session holds no template, the action fails with an unexplained null dereference partway through. Saving should reject a missing description and send the user back to the template form with a "required" message, leaving the stored template untouched. A valid description should be saved without its surrounding whitespace. A missing session template should fail with a clear explanation.

Today `process` looks up the current user first, then takes the `StockTakeListDTO` from the session under "inventoryTemplate". It copies `view.getTemplateDescription()` into it unchanged, stamps the modifier and dates, calls `updateStockTakeList` and forwards to "Success". Nothing looks at the description. An empty string, a string of spaces or a null from the form all reach the domain. The template then gets a fresh `dateModified` and a new last modifier, as if the user had saved something meaningful. Only a non-null template is assumed; if the session lookup returns null, the first sign of trouble is a NullPointerException on `template.setDescription`.

The description is the only thing the user edits on this page, so it is the thing this action should validate. Struts already gives a standard way to bounce a request back to its form. The mapping's input forward returns the user to the page they submitted. Errors placed in the request with `saveErrors` are rendered there. I use `ActionErrors` with an `ActionMessage` under the global key and the conventional "errors.required" resource key, with "Description" as its argument. That key is probably already defined in the application's message resources, because it is the usual Struts validator key. I would rather reuse it than invent a new key the properties file may lack. Both classes come from the Struts library the file already imports from. `saveErrors` is probably inherited through `BaseCtrl` from the Struts `Action`; that still has to be checked, but `findForward` and `getUserContainer` suggest `BaseCtrl` is an `Action` subclass.

One alternative is a `validate` method on the form bean. But `TemplateView` is probably shared with the page that displays the template, and validating there would fire on every request that binds the form. Keeping the check in the save action ties it to the one operation that writes.

I also move the template lookup and the description check ahead of the user lookup. An invalid request then costs no call to `ApplicationUserServiceHome`, and nothing is stamped unless the save will really happen. For a missing template, sending the user back to the input form with a message is not quite right. The form itself probably depends on that session object, and there is no existing message key that explains it. I throw an `IllegalStateException` naming the session key instead. That replaces a bare NPE with a failure that says what is wrong, and the framework's exception handling, probably in `BaseCtrl`, deals with it as it does today.

A small private static helper normalises the description. It returns null for a null input. Otherwise it trims the text and returns null when nothing is left, so the caller has a single null test for "missing". Internal whitespace is left alone; collapsing runs of spaces inside a description would change text the user typed on purpose. I do not add a maximum length. The storage limit for the description is not something I can see from here, and guessing one could reject values that are valid today.

On the failure path `view.resetView()` must not run, so the user's form is not wiped when they are sent back. The early return happens before the reset, so that follows naturally. The comment on the reset is updated to say that a rejected save keeps the form. The header comment also describes the new rejection and the stricter session requirement.

Take two examples. With a description of "  Weekly count  ", the present code stores "  Weekly count  " with the spaces. The new code stores "Weekly count", stamps the dates and forwards to "Success" as before. With a description of "   ", the present code stores three spaces, sets `dateModified` to today and forwards to "Success". The new code writes nothing and leaves the template's dates and modifier alone. It saves one global "errors.required" error and returns `mapping.getInputForward()` with the form still filled. A null description behaves the same as the blank one.

Edge cases: a template whose `dateCreated` is null still gets it set on its first valid save, because that logic is unchanged and runs after validation. A valid save still clears the form after `updateStockTakeList` and still forwards to "Success", so the normal flow looks the same to callers. The struts mapping for this action needs an `input` attribute for the input forward to resolve. That is probably set up already for the template page, but it has to be checked in the configuration.

A test should cover four things. First, a padded description is stored trimmed and forwards to "Success". Second, blank and null descriptions return the input forward, leave one error under the global key and never call `updateStockTakeList` or `resetView`. Third, the user service is not consulted for a rejected save. Fourth, an empty session yields an `IllegalStateException` mentioning "inventoryTemplate" rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Saves the description edited on the template page into the stock-take template held in the
  * session, then persists that template through the stock-take list domain. The session template
- * must already exist under "inventoryTemplate", because this action only updates it. It stamps the
- * current user and dates, clears the form and forwards to "Success".
+ * must already exist under "inventoryTemplate", because this action only updates it; without it the
+ * action fails with an IllegalStateException. The description is trimmed, and a blank description
+ * sends the user back to the input form with an "errors.required" message and nothing is written.
+ * Otherwise it stamps the current user and dates, clears the form and forwards to "Success".
  */
 package com.cytelin.v21.star.maintenance.application.inventory;
 
@@ -19,9 +21,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class TemplateSaveCtrl extends BaseCtrl {
 
@@ -44,6 +48,26 @@
 		
 		TemplateView view = (TemplateView)form;
 
+		StockTakeListDTO template = (StockTakeListDTO) 
+			SessionObject.retrieve("inventoryTemplate", request);
+		if (template == null) {
+			throw new IllegalStateException(
+				"No stock-take template in session under \"inventoryTemplate\"; nothing to save");
+		}
+
+		// The description is validated before anything is looked up or stamped, so a rejected save
+		// leaves the template exactly as it was.
+		String description = normaliseDescription(view.getTemplateDescription());
+		log.info("Description from view: " + description);
+		if (description == null) {
+			ActionErrors errors = new ActionErrors();
+			errors.add(ActionErrors.GLOBAL_MESSAGE,
+				new ActionMessage("errors.required", "Description"));
+			saveErrors(request, errors);
+			log.info("TemplateSaveCtrl returning to input: description is blank");
+			return mapping.getInputForward();
+		}
+
 		IUserContainer userContainer = getUserContainer ( request );
 			
 		// The logon name from the session's user container is resolved to a stored user record, so
@@ -51,13 +75,7 @@
 		ApplicationUserDTO user  = ApplicationUserServiceHome.create()
 			.fetchByLogonName (userContainer.getLogonDetails ().getLogonName ());
 
-		
-		StockTakeListDTO template = (StockTakeListDTO) 
-			SessionObject.retrieve("inventoryTemplate", request);
-
-		
-		log.info("Description from view: " + view.getTemplateDescription());
-		template.setDescription(view.getTemplateDescription());
+		template.setDescription(description);
 		template.setLastModifiedByUserKey(user.getPrimaryKey());
 		// The creation date is filled in only when it is absent: the first save sets it, and later
 		// saves keep it while the modified date moves on each time.
@@ -70,10 +88,22 @@
 		listDomain.updateStockTakeList(template);
 		
 		// The form is cleared only after the template has been written, since its values were
-		// copied into the template above.
+		// copied into the template above. A rejected save returns earlier and keeps the form.
 		view.resetView();
 
 		log.info("TemplateSaveCtrl finding SUCCESS forward");
 		return findForward (mapping, "Success");
 	}
+
+	/**
+	 * @param raw The description as submitted on the template page
+	 * @return the description without surrounding whitespace, or null when nothing is left
+	 */
+	private static String normaliseDescription(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
